The settings card shows the merchant ID and terminal ID as plain text, so anyone who has to pass them on, to support for example, must read them out or retype them, and one wrong digit points at another terminal. Let the user copy either ID to the clipboard with one tap on its row, and show which one was copied last. The app version stays display only. A blank ID must not be copyable. Screen reader users need to tell the two copy actions apart, and a long ID must not push its action off the row.

The card draws three rows through the private `Setting` composable, and each row is just two `Text` elements, a label and a value. Nothing in it reacts to touch, and plain `Text` is not selectable unless something around it makes it so, which the rows and the card do not do. The IDs can be seen but not taken anywhere. They are strings a person has to reproduce exactly, so the screen that exists to show them should also hand them over.

The lightest option would be a selection container around the card, so that a long press selects text. I decide against it: the gesture is hard to discover, and selecting a complete number by dragging handles invites the same partial-copy mistake as retyping. Making the whole row clickable has a similar discoverability problem, since nothing would hint at it. A visible "Copy" text button at the end of the row says what it does, and `TextButton` is already imported and used here.

I also consider one button that copies all the details as a block. That suits a message to support, but not a form with separate merchant and terminal fields, where the user would have to trim the pasted text. One button per ID serves both cases, at the cost of a second tap when both are wanted. The app version gets no button: it is short and easy to read out.

Feedback needs some state. The clipboard holds one text at a time, so two independent flags could both claim "Copied" when only the later one is true. I keep a single nullable `copiedId` in `SettingsScreen` instead. It stores the ID itself and not the row's label, and each row compares it with the ID it is showing. If the screen is ever recomposed with a different terminal, the old value no longer matches and the button falls back to "Copy" without any reset logic.

Take a terminal with merchant ID "000123456789012" and terminal ID "12345678". Under the present lines, tapping either row does nothing. Under the new ones, tapping the merchant row's button puts exactly "000123456789012" on the clipboard, leading zeros included, and that button reads "Copied" while the terminal row still reads "Copy". Tapping the terminal row's button then puts "12345678" there, and the two texts swap. In the odd case where both IDs are the same string, both rows read "Copied", which is still accurate.

The confirmation stays until the other ID is copied or the remembered state is lost. A timed reset would need a coroutine and a delay, and I do not think it earns that: the button keeps working while it reads "Copied", so a user who has since copied something else can simply tap again. The state uses plain `remember`, like `confirming` beside it. After the activity is recreated the button shows "Copy" again even though the clipboard may still hold the ID, which is harmless.

A blank ID needs care. Copying it would overwrite whatever the user had on the clipboard with nothing useful and then announce success. The button is therefore disabled when `value.isNotBlank()` is false. I keep it in place instead of hiding it, so the two ID rows have the same shape. `Setting` passes its own `value` to `onCopy`, so the text copied is always the text shown, and no call site has to supply the ID to copy separately.

The row layout has to change with a third element. `Arrangement.SpaceBetween` would float the value in the middle between label and button, and a long value would be measured before the button and could leave it no width. Giving the value `weight(1f)` means the label and the button are measured first and the value gets the remainder, aligned to the end and wrapping if it must. For the app version row, which has no button, the value still ends at the right edge as today. The ID rows do become taller because of the button, and the value moves slightly when "Copy" becomes the wider "Copied"; I accept both.

Two buttons that both read "Copy" are ambiguous to a screen reader, which can land on them without the surrounding row. Each gets a content description built from its label, such as "Copy Merchant ID", and "Merchant ID copied" afterwards. For the clipboard I use `LocalClipboardManager`, whose `setText` is a direct call from a click handler. Newer Compose releases probably flag it in favour of a suspending variant, but that would bring in a coroutine scope for no gain here.

The signature of `SettingsScreen` stays as it is, so whatever calls it should need no change. A UI test should pin down that tapping the merchant button puts the exact ID on the clipboard and marks only that row, that copying the terminal ID afterwards moves the mark, that the app version row offers no button, and that a blank ID leaves its button disabled. Finding the buttons by content description would check the accessibility text along the way. The descriptive comments at the top and on the screen also have to mention copying.

@@ -1,6 +1,7 @@
 /*
- * Shows the activated terminal's merchant and terminal IDs and the app version on a card. Below
- * them is a button that asks for confirmation before deactivating. One local confirming flag
+ * Shows the activated terminal's merchant and terminal IDs and the app version on a card. Each ID
+ * has a button that copies it to the clipboard. Below the card is a button that asks for
+ * confirmation before deactivating. One local confirming flag
  * drives the dialog: the button sets it and every way out of the dialog clears it. Only the
  * confirm button also calls onDeactivate.
  */
@@ -25,24 +26,48 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.noqoody.softpos.ActivatedTerminal
 import com.mirolio.qiib.softpos.ui.common.PosScaffold
 
-/** Settings tab: the terminal's IDs, the app version, and deactivation after a confirmation. */
+/** Settings tab: the terminal's IDs with copy buttons, the app version, and deactivation after a confirmation. */
 @Composable
 fun SettingsScreen(terminal: ActivatedTerminal, appVersion: String, onDeactivate: () -> Unit, modifier: Modifier = Modifier) {
     // This uses plain remember, so an open dialog is lost if the screen leaves composition or the
     // activity is recreated.
     var confirming by remember { mutableStateOf(false) }
+    // The clipboard holds one text at a time, so one value serves both ID rows. It is the ID and
+    // not its label, so a row only reads as copied while it still shows that same ID.
+    var copiedId by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val copyId: (String) -> Unit = { id ->
+        clipboard.setText(AnnotatedString(id))
+        copiedId = id
+    }
     PosScaffold(title = "Settings", modifier = modifier) { p ->
         Column(Modifier.fillMaxSize().padding(p).padding(24.dp)) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Setting("Merchant ID", terminal.acquirerMerchantId)
-                    Setting("Terminal ID", terminal.acquirerTerminalId)
+                    Setting(
+                        "Merchant ID",
+                        terminal.acquirerMerchantId,
+                        copied = copiedId == terminal.acquirerMerchantId,
+                        onCopy = copyId,
+                    )
+                    Setting(
+                        "Terminal ID",
+                        terminal.acquirerTerminalId,
+                        copied = copiedId == terminal.acquirerTerminalId,
+                        onCopy = copyId,
+                    )
                     Setting("App version", appVersion)
                 }
             }
@@ -79,11 +104,32 @@
     }
 }
 
+/**
+ * One label and value row. With [onCopy] the row ends in a button that passes [value] to it, and
+ * [copied] switches that button to its confirmation text.
+ */
 @Composable
-private fun Setting(label: String, value: String) {
-    // SpaceBetween pushes the label to the start of the row and the value to its end.
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+private fun Setting(label: String, value: String, copied: Boolean = false, onCopy: ((String) -> Unit)? = null) {
+    // The label and the button keep their own width. The value takes the rest and is aligned to
+    // the end, so a long ID wraps instead of pushing the button off the row.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(value, Modifier.weight(1f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        if (onCopy != null) {
+            TextButton(
+                onClick = { onCopy(value) },
+                // Both buttons show the same text, so the description names the ID.
+                modifier = Modifier.semantics {
+                    contentDescription = if (copied) "$label copied" else "Copy $label"
+                },
+                enabled = value.isNotBlank(),
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        }
     }
 }
